The settings screen's data store only handles text and on/off values. Any numeric preference, such as a slider, falls through to the base data store, and that base store throws when a value is written. Moving a slider would therefore crash the screen. Intervals and timeouts are kept as text fields for now, but they would suit sliders better. The store should accept whole-number values and keep them in the same settings storage as everything else. They should read back the same way the existing text settings do, and a change should trigger the same refresh and rescheduling.

The data store behind the settings fragment overrides four methods: putString, getString, putBoolean and getBoolean. Its own comment says that every other type falls back to PreferenceDataStore's defaults, and that those defaults throw on writes. So a preference that saves an int or a long, like a SeekBarPreference, cannot be placed in pref_settings at all. Because the fragment installs this store before inflating the XML, such a preference would never reach shared preferences either. The first write would throw from the store instead.

The settings that most naturally become numeric are the ones this screen already handles: pref_auto_update_interval, the hev tunnel read/write timeout and the mux concurrency values. These are probably text preferences today. Other parts of the app probably read them with decodeSettingsString, so their stored form is text. That decides the representation I use. I keep integer and long values as their decimal text by passing String.valueOf(value) to MmkvManager.encodeSettings, the same string overload putString already calls. A key can then move from a text field to a slider without losing the value already saved. Any reader that fetches it as a string still gets the same shape of data.

The alternative the code suggests is a typed int overload of the settings encoder. This store only ever calls the string and boolean forms, though. A second representation for the same keys would also split the data: an old string value would not be seen by an int read, and the reverse would fail as well. Text keeps a single stored format, and that format already exists for these keys.

Writes follow the same order as putString. The value is stored first, then onUiModePrefChanged and onAutoUpdatePrefChanged run, so any listener that reads the settings already sees the new value. This matters for the auto-update interval in particular. If it becomes a slider, SubscriptionUpdater.schedule still has to run after every change, and it does, because the key check in onAutoUpdatePrefChanged does not care which put method called it. pref_ru_sites_direct is only a boolean and is untouched.

Reads ask decodeSettingsString for the key, using the caller's default turned into text as the fallback. They then parse the trimmed result with Integer.parseInt or Long.parseLong. A missing key gives back the default's own text, which parses back to the default. A stored value that is not a whole number, or that is out of range for the type, hits NumberFormatException, and the method returns the caller's default instead of crashing the screen. If the decoder ever hands back null, the method returns the default before parsing. No listener runs on a read, which matches getString.

Here are two examples. A slider with key pref_auto_update_interval set to 30 today ends in the base store's write throwing, and nothing is saved. With the new methods, the settings hold the text "30", the theme refresh runs, the updater is rescheduled, and getInt returns 30. If an older text field had saved " 15 " under a key, getInt now returns 15 after trimming. If it had saved "abc", getInt returns whatever default the preference declares. For a long, "3000000000" reads back as 3000000000 through getLong, while getInt on the same text falls back to its default because the value is out of int range.

Floats and string sets still fall back to the base behaviour. Nothing on this screen suggests a need for them, so the store's comment now lists exactly the four handled kinds and keeps the warning for the rest. The file's header comment gains one sentence about numbers being stored as decimal text. Its existing claim that every write is stored and then runs the theme refresh remains true for the new methods.

A test should pin down several things: that putInt stores the decimal text and that getString on the same key returns it; that getInt returns the default for a missing key and for non-numeric text; that surrounding whitespace is accepted; that an out-of-range value for getInt falls back while getLong parses it; and that putInt on either auto-update key reschedules exactly as putString does.

@@ -4,7 +4,8 @@
  * before inflating pref_settings, then ties groups of preferences to their switches. Each write is
  * stored in MmkvManager's settings and then runs the theme refresh, and the two auto-update keys
  * also reschedule SubscriptionUpdater. pref_ru_sites_direct is the exception: it is read from and
- * written to the routing manager's bypass flag and is never stored in the settings.
+ * written to the routing manager's bypass flag and is never stored in the settings. Integer and
+ * long values are stored as their decimal text, so they read back like the string settings.
  */
 package com.belvetec.ang.ui;
 
@@ -106,8 +107,9 @@
     /** MmkvManager's settings store; each change runs onUiModePrefChanged. */
     private static final class SettingsDataStore extends PreferenceDataStore {
         /**
-         * Only strings and booleans are overridden, and other types fall back to
-         * PreferenceDataStore's defaults, which throw on writes.
+         * Strings, booleans, integers and longs are overridden; integers and longs are kept as
+         * decimal text, the same form the string settings use. Floats and string sets still fall
+         * back to PreferenceDataStore's defaults, which throw on writes.
          */
         @Override
         public void putString(String key, String value) {
@@ -132,6 +134,28 @@
             // Reads go straight to the settings store with the caller's default, and no listener
             // runs on a read.
             return MmkvManager.decodeSettingsString(key, defValue);
+        }
+
+        @Override
+        public void putInt(String key, int value) {
+            // Kept as decimal text so the same key reads back the same way through getString.
+            MmkvManager.encodeSettings(key, String.valueOf(value));
+            onUiModePrefChanged(key);
+            onAutoUpdatePrefChanged(key);
+        }
+
+        @Override
+        public int getInt(String key, int defValue) {
+            // Text that is not a whole number in range falls back to the caller's default.
+            String stored = MmkvManager.decodeSettingsString(key, String.valueOf(defValue));
+            if (stored == null) {
+                return defValue;
+            }
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
 
         @Override
@@ -157,5 +181,26 @@
             }
             return MmkvManager.decodeSettingsBool(key, defValue);
         }
+
+        @Override
+        public void putLong(String key, long value) {
+            // Stored like putInt, as decimal text.
+            MmkvManager.encodeSettings(key, String.valueOf(value));
+            onUiModePrefChanged(key);
+            onAutoUpdatePrefChanged(key);
+        }
+
+        @Override
+        public long getLong(String key, long defValue) {
+            String stored = MmkvManager.decodeSettingsString(key, String.valueOf(defValue));
+            if (stored == null) {
+                return defValue;
+            }
+            try {
+                return Long.parseLong(stored.trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
     }
 }
